The like, dislike, comment and share counts on a participated-like entry are stored exactly as they arrive. When the server leaves one out, sends it empty, pads it with spaces or sends a JSON null that reaches us as the text "null", the entry holds a value that cannot be shown as a number. Any code that parses it for arithmetic, such as adjusting the like count after a tap, then fails. Once set, each of these four counts should always hold a plain whole number, with a missing or unusable value read as zero.

The entry bean keeps all fourteen values as package-private strings. The four counts are commentCount, share_num, goodZanCount and badCount, and each setter assigns its argument unchanged. The class comment already warns that numeric use needs parsing and that a missing value stays null rather than 0. That warning is the actual problem. The bean is meant to carry display values for one article entry, but it passes on whatever text it receives for fields that are numbers by nature.

CanYuZangThread fills these setters, except setShare_num, straight from a JSON object, so the values are whatever the parsing call returns. With the usual JSON accessors, a JSON null probably comes through as the four-letter text "null" and an absent key as an empty string. Some backends also send a number with stray whitespace. None of these survive Integer.parseInt. The adapter or fragment that shows the list probably has to parse goodZanCount or badCount to bump them after a like or dislike. Each of those spots either guards against bad text on its own or risks a NumberFormatException.

The right place to fix this is the setters, because they are the only way the thread sets the counts. I will add one private static helper that takes the incoming string and returns either the trimmed text, when it is made up only of the ASCII digits 0 to 9, or "0" in every other case. That covers null, an empty string, whitespace only, "null", signs and decimals. setCommentCount, setGoodZanCount, setBadCount and setShare_num will each store the helper's result. Counts are never negative or fractional, so rejecting "-" and "." is intended. I use a plain character range check rather than Character.isDigit so that only digits Integer.parseInt and the views handle predictably get through.

I also considered normalising in the getters instead. That would change what callers see for a bean whose count was never set: today they get null, and they would start getting "0". The setters keep that case as it is, and the stored value and the returned value stay the same string. Setting the package-private fields directly still bypasses the helper. Nothing in the program is known to do that.

I will leave the numbers as strings rather than switch the fields to int. The getters and setters take and return String, and the thread passes strings to them. A type change would break those calls and whatever the adapter does with the results. Very long digit strings are kept as they are. The helper only decides whether the text is a well-formed count and does not check whether it fits in an int, which is a separate concern for any code doing arithmetic.

Some examples. Today setCommentCount("null") stores "null", and parsing it throws. Afterwards the bean holds "0". setGoodZanCount(" 12 ") stores " 12 " today, which parseInt rejects because of the spaces. Afterwards it holds "12". setBadCount(null) stores null today and "0" afterwards. setShare_num("7") stores "7" in both cases, so well-formed input behaves exactly as before.

The comment above the fields has to change. It says a missing value stays null rather than 0, which will only be true until a count's setter is called. I will rewrite it to say that ids and texts still need parsing if used as numbers, and that the four counts are normalised by their setters with "0" standing for a missing or unusable value. The comment about goodZanCount and badCount not being kept in step with zan_type stays true and needs no change. The zan_type, articleId and type_id setters stay as they are, because those values are identifiers or flags, not counts.

A test should cover each of the four setters with null, "", "   ", "null", " 5 ", "-3", "2.5" and "42". For every input except the well-formed " 5 " and "42", the getter should return "0". For " 5 " it should return "5", and for "42" it should return "42". It should also check that a freshly built bean still returns null from all four count getters.

@@ -9,8 +9,31 @@
 public class canyuzanbean {
 
     /**
-     * All fourteen values are package-private strings, including the counts and ids. Numeric use
-     * therefore needs parsing, and a missing value stays null rather than 0.
+     * Turns a count as received into text that always parses as a non-negative whole number.
+     * Surrounding spaces are dropped; a missing, blank or non-numeric value becomes "0".
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * All fourteen values are package-private strings, including the counts and ids. Ids and texts
+     * need parsing for numeric use. The four counts (commentCount, share_num, goodZanCount,
+     * badCount) are normalised by their setters, so once set they hold a plain whole number, with
+     * "0" for a missing or unusable value; until set they stay null.
      */
     String userHeadUrl,
     publishTime,
@@ -85,7 +108,7 @@
     }
 
     public void setGoodZanCount(String goodZanCount) {
-        this.goodZanCount = goodZanCount;
+        this.goodZanCount = normalizeCount(goodZanCount);
     }
 
     public String getBadCount() {
@@ -93,7 +116,7 @@
     }
 
     public void setBadCount(String badCount) {
-        this.badCount = badCount;
+        this.badCount = normalizeCount(badCount);
     }
 
     public String getZan_type() {
@@ -109,7 +132,7 @@
     }
 
     public void setCommentCount(String commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = normalizeCount(commentCount);
     }
 
     public String getArticleId() {
@@ -125,7 +148,7 @@
     }
 
     public void setShare_num(String share_num) {
-        this.share_num = share_num;
+        this.share_num = normalizeCount(share_num);
     }
 
     public String getVideoUrl() {
